The registration form rejects phone numbers typed the way people usually write them. "(11) 99999-0000" or "11 99999-0000" is marked invalid because the phone must be digits only, even though the CEP field already tolerates its hyphen. The field also gives no visual help while typing, so a long run of digits is hard to check. The phone field should format itself as "(11) 99999-0000" while the user types. It should accept these common separators. It must still send the server the same digits-only number it gets today.

Right now the phone field is treated as raw text. `isEditTextValid` trims it and requires it to match "\\d+", and `registerPublicUser` trims it and passes it to `setCompletePhoneNumber`. The comment above the digit check already admits the weakness: "11 99999-0000" fails because of the space and the hyphen. The CEP field is more forgiving. Hyphens are stripped before both its digit check and its `isCEPValid` check, and again before it is sent. The phone gets no such treatment.

I want two things from this change. First, the phone field should help the user by formatting the number as it is typed: area code in parentheses, a space, then the number with a hyphen before the last four digits. Second, validation and submission must look only at the digits. That way a formatted number, whether the watcher inserted the formatting or the user typed it, is accepted and sent exactly as a bare digit string would be today.

For the normalisation I add a small helper, `stripPhoneSeparators`. It removes whitespace, parentheses, dots and hyphens and keeps every other character. Keeping the other characters matters, because a letter must still make the digit check fail. The helper deliberately does not extract digits. "11 9999a" becomes "119999a", which still fails "\\d+" and still gets the invalid-value message. Both the digit check in `isEditTextValid` and the value passed to `setCompletePhoneNumber` go through this helper, so the check and the payload always agree.

The empty-field check on the phone stays on the raw trimmed text. For an empty field nothing changes: the fill-in message is set, then the stripped text "" fails "\\d+" and the invalid-value message overwrites it, which is the overwrite the method's own doc comment describes. A field holding only separators, such as "()-", is not empty after trimming, so it skips the fill-in message. It strips to "" and gets the invalid-value message. That seems right.

The formatting lives in `formatPhone`, which takes a digits-only string. Nothing gives "". One or two digits give "(" plus the digits. Up to six digits give "(11) " plus the rest. From seven to ten digits the hyphen sits after the sixth digit, which splits a landline-length number 4-4. From eleven digits on it sits after the seventh, so a mobile number reads "(11) 99999-0000". Digits beyond eleven are simply appended after the hyphen. The formatter does not enforce a length, because the validation never did, and I do not want to start rejecting numbers that are accepted today.

The formatting runs from a TextWatcher attached to the phone field in `onCreate`, next to the existing editor-action listener on the CEP. `afterTextChanged` strips the separators. If what remains is not all digits, it leaves the text alone, so a stray letter is not silently thrown away and validation still flags it. Otherwise it rebuilds the formatted string, replaces the editable content only when it differs, and moves the cursor to the end. The equality check also stops recursion. Replacing the text fires the watcher again, and the second pass either computes the same string and returns or, when the replacement removed more characters than it inserted, returns at the deleting check.

Deletion needs special care, and this is the classic trap with input masks. If the watcher reformatted after every change, pressing backspace just after the ")" or "-" would delete the separator, the digits would be unchanged, the watcher would put the separator back, and the user would appear stuck. To avoid that, `beforeTextChanged` records whether the change removes more characters than it inserts, and `afterTextChanged` does nothing in that case. Deleting therefore works one character at a time. It may leave a trailing "-" or ") " behind, which is harmless because validation and submission strip separators anyway. The next insertion tidies the text again.

I considered an alternative that the current code points toward: widening the phone regex to allow separators, the way the CEP regex effectively does, and sending the text as typed. That would change what the server receives. Today it only ever gets digits, because anything else is rejected, and I do not want to alter that. Normalising to digits before sending keeps the payload format identical. The platform also offers a locale-based phone formatting watcher, but its output follows the device locale rather than a fixed area-code style, so a small explicit formatter is more predictable here.

Some examples make the before and after concrete. A user types "(11) 99999-0000". Today the trimmed text fails "\\d+", the field gets "Favor verificar este campo. Valor inválido." and nothing is sent. With the change it strips to "11999990000", passes, and `setCompletePhoneNumber` receives "11999990000". A user who types the digits "11999990000" one by one is accepted today and sent as "11999990000". With the change the field shows "(11) 99999-0000" as they type, and the payload is still "11999990000". Typing "1199999" shows "(11) 9999-9".

A few edge cases remain. Typing a lone "(" into an empty field strips to "", which formats to "", so the character disappears. That is fine, since the watcher inserts the parenthesis itself once a digit arrives. Editing in the middle of the number and causing a reformat moves the cursor to the end. That is a minor inconvenience I accept to keep the watcher simple. The watcher is declared with a final local for the phone EditText, so it compiles on the Java level the project probably targets. The layout's input type and any maximum length on the phone field still have to be checked, because a length limit sized for bare digits could cut off the formatted text.

Two comments must change because the change makes them false. The comment in `registerPublicUser` should now say that separators are removed from the phone as well as hyphens from the CEP. The comment above the phone digit check should now say that formatted numbers pass and that only other characters are rejected. The doc comment on `isEditTextValid` about the empty phone stays accurate. The activity's public names, the "usuario" extra and the service call are untouched, so the launcher in LoginCPFActivity and the Robolectric setup in its test behave as before.

A test should pin down `formatPhone` for lengths zero, two, three, six, seven, ten and eleven. It should check that `stripPhoneSeparators` keeps letters. It should check that `isEditTextValid` accepts "(11) 99999-0000" and rejects "11 9999a". And it should confirm that setting "11999990000" through `setText` leaves the field showing "(11) 99999-0000" while the submitted PublicUser carries the digits. Existing tests that set the phone text and read it back would now see the formatted form; whether any exist still has to be checked.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -89,6 +91,40 @@
                 return false;
             }
         });
+
+        // Formats the phone as "(11) 99999-0000" while it is typed. Deleting is left alone so
+        // backspace can remove the separators, and text holding anything other than digits and
+        // separators is not touched, so validation still flags it.
+        final EditText phone = (EditText) findViewById(R.id.phonenumber_edittext);
+        phone.addTextChangedListener(new TextWatcher() {
+            boolean deleting = false;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                deleting = count > after;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (deleting)
+                    return;
+
+                String digits = stripPhoneSeparators(s.toString());
+                if (!digits.matches("\\d*"))
+                    return;
+
+                // Replacing the text calls this watcher again; the equality check ends that pass.
+                String formatted = formatPhone(digits);
+                if (!formatted.equals(s.toString())) {
+                    s.replace(0, s.length(), formatted);
+                    phone.setSelection(s.length());
+                }
+            }
+        });
     }
 
     /**
@@ -117,11 +153,12 @@
         PublicUser publicUser = new PublicUser();
         publicUser.setCPF(cpf);
         // The name is sent untrimmed while email, CEP and phone are trimmed. Hyphens are removed
-        // from the CEP, so "01310-100" is sent as "01310100".
+        // from the CEP, so "01310-100" is sent as "01310100", and separators are removed from the
+        // phone, so "(11) 99999-0000" is sent as "11999990000".
         publicUser.setName(name.getText().toString());
         publicUser.setEmail(email.getText().toString().trim());
         publicUser.setCEP(cep.getText().toString().replaceAll("-", "").trim());
-        publicUser.setCompletePhoneNumber(phone.getText().toString().trim());
+        publicUser.setCompletePhoneNumber(stripPhoneSeparators(phone.getText().toString().trim()));
 
         startAsyncTask(publicUser);
     }
@@ -168,9 +205,9 @@
             isValid = false;
         }
 
-        // Only digits are accepted, so a phone typed as "11 99999-0000" fails because of the space
-        // and the hyphen.
-        if (!phone.getText().toString().trim().matches("\\d+")) {
+        // Separators are stripped first, so "(11) 99999-0000" passes, but any other character
+        // still fails: "11 9999a" is refused because of the letter.
+        if (!stripPhoneSeparators(phone.getText().toString().trim()).matches("\\d+")) {
             phone.setError("Favor verificar este campo. Valor inválido.");
 
             isValid = false;
@@ -211,6 +248,35 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Removes the separators a phone may be typed with (spaces, parentheses, dots and hyphens),
+     * so "(11) 99999-0000" becomes "11999990000". Any other character is kept, so the result
+     * still fails the digits-only check when the text holds letters.
+     */
+    String stripPhoneSeparators(String phone) {
+        return phone.replaceAll("[\\s().\\-]", "");
+    }
+
+    /**
+     * Formats a digits-only phone with the area code in parentheses and a hyphen before the last
+     * four digits: "11" gives "(11", "1199999" gives "(11) 9999-9" and "11999990000" gives
+     * "(11) 99999-0000".
+     */
+    String formatPhone(String digits) {
+        if (digits.length() == 0)
+            return "";
+        if (digits.length() <= 2)
+            return "(" + digits;
+
+        String areaCode = "(" + digits.substring(0, 2) + ") ";
+        if (digits.length() <= 6)
+            return areaCode + digits.substring(2);
+
+        // Ten digits split the number 4-4; eleven or more move the hyphen one place right (5-4).
+        int hyphenAt = digits.length() <= 10 ? 6 : 7;
+        return areaCode + digits.substring(2, hyphenAt) + "-" + digits.substring(hyphenAt);
     }
 
     @Override
